When a test's config edit or module setup is wrong, the helper fails badly. A FROM text missing from the config leaves it unchanged with no warning. A missing config gives a bare file error. An uncompiled module gives a vague output mismatch. Each should fail with a message naming the cause.

The helper `server` takes an optional edit of {NAME, FROM, TO, LINES}. It reads `edit[3]` as soon as it builds the second input stream. A call with one to three edit parts therefore dies with a bare array index error that says nothing about the expected shape.

Inside the close hook, `Files.readString(file).replace(edit[1], edit[2])` quietly does nothing when FROM is not in the config. The second batch then runs against an unchanged config. Take the `warnRefusalsAndBroadcast` edit {"Warn", "false", "true", ...}. If FROM were mistyped as "False", nothing would be swapped today, and the test would only fail later, on a missing "[Broadcast]" substring, with the whole server output as the message. If the plugin never wrote `plugins/NAME/config.yml`, the read throws a plain no-such-file error.

The same applies to the class folder. The comment says the module must already be compiled. When `../<folder>/target/classes` is absent, the server probably loads nothing, and `assertPrinted` reports a mismatch that does not point at the build.

I'd rather catch each cause where it arises than make `assertPrinted` smarter, because only the helper knows which input was bad. I use JUnit's `fail`, which the file already reaches through the static `Assert.*` import. `fail` throws an `AssertionError`, not an `IOException`, so a reader in the server that handles I/O failures probably will not swallow it. Whether `Server.main` catches every `Throwable` still has to be checked. The config text goes into the message so the author can see what FROM should have been.

An empty edit array still returns early from the hook, so every current test that passes no edit behaves as before. Tests whose FROM does occur still get every occurrence swapped, because the replacement keeps using `String.replace` on the text it already read. With "False" as FROM, the new code fails with "plugins/Warn/config.yml has no "False" to replace:" followed by the config. Today the same call gives the distant substring failure. A missing class folder now fails before `plugins` is cleared, naming the absolute path it expected. No assertion is loosened.

@@ -19,6 +19,12 @@
 
     /** Runs the server's main on a module's classes, as the README does; an edit {NAME, FROM, TO, LINES} then changes plugins/NAME/config.yml. */
     static String server(String folder, String lines, String... edit) throws Exception {
+        // An edit is all four parts or nothing; a short one would otherwise fail later with a bare
+        // index error when edit[3] is read.
+        if (edit.length != 0 && edit.length != 4) fail("An edit needs {NAME, FROM, TO, LINES}, got " + edit.length + " parts");
+        // Checked up front so a missing build is reported as such rather than as a missing substring.
+        File classes = new File("../" + folder + "/target/classes");
+        if (!classes.isDirectory()) fail("No compiled classes at " + classes.getAbsolutePath() + "; build " + folder + " first");
         delete(new File("plugins"));
         // SequenceInputStream closes the first stream once it is used up, so this close hook edits
         // the config between the first batch and the second.
@@ -26,8 +32,13 @@
             public void close() throws IOException {
                 if (edit.length == 0) return;
                 Path file = Path.of("plugins", edit[0], "config.yml");
+                if (!Files.isRegularFile(file)) fail("No " + file + " to edit; did plugin " + edit[0] + " save its default config?");
+                String config = Files.readString(file);
+                // A FROM that is absent would leave the config as it was and let the second batch run
+                // unchanged, so the test must stop here with the config in the message.
+                if (!config.contains(edit[1])) fail(file + " has no \"" + edit[1] + "\" to replace:\n" + config);
                 // String.replace swaps every occurrence of FROM in the file, not only the first.
-                Files.writeString(file, Files.readString(file).replace(edit[1], edit[2]));
+                Files.writeString(file, config.replace(edit[1], edit[2]));
             }
         }, new ByteArrayInputStream((edit.length > 0 ? edit[3] : "").getBytes())));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
